A local close through ResolveConversationCommand always stores the conversation as ended by the consumer at the moment the command runs. A caller that closes for another reason, or learns late that the conversation had already ended, can only save a wrong reason and time.

Let callers ask for a local close with their own close reason and end time. A missing reason or a non-positive time should be refused at once with an IllegalArgumentException, and an end time still ahead when the command runs should be stored as the current time. Commands that only set consumerClose, or set nothing, must behave as today.

The local branch of execute builds a Conversation from the stored record, assigns CloseReason.CONSUMER to its closeReason and System.currentTimeMillis() to its endTimestamp. Both values are fixed in the method body. The only thing a caller can influence about how the conversation is closed is consumerClose, a boolean that chooses between this branch and the server request. So the command can say that a conversation is closed locally, but not why, nor when it really ended.

That matters because these two values are the substance of a local close. No resolve request is posted on this path, so this command sends the server nothing that might correct them. Suppose a conversation ended at 1700000000000 and the command runs at 1700000500000 for a reason other than the consumer. Today the info object gets CONSUMER and 1700000500000, wrong on both counts and 500 seconds late. With the new method the caller passes its own reason and 1700000000000, and exactly those two values land on the info object.

I want one method, closeLocally, that takes the reason and the end time together and also switches consumerClose on. The obvious alternative is two more public fields beside the existing ones, which would match the look of the class. But then a caller could set a reason, forget the flag, and have the conversation resolved through the server with the reason silently dropped. One call that sets everything rules that out. It returns the command, so that it can be chained between construction and execute. A longer constructor would be worse: the existing one already takes two strings whose order has to be documented.

The defaults carry the compatibility. The private reason starts as CloseReason.CONSUMER and the private end time as Long.MAX_VALUE, and execute takes the smaller of the end time and the current clock. A caller that only sets consumerClose to true therefore gets CONSUMER and the current time, just as it does now, without a separate branch. With the clock at 1700000500000, the minimum of Long.MAX_VALUE and that value is 1700000500000. A command with nothing set keeps consumerClose false and never enters the branch; ActionClickListener uses the command in that way, constructing it and executing it straight away.

The same minimum settles end times in the future. If a caller passes 1700000900000 while the clock reads 1700000500000, the stored time is 1700000500000. I prefer that to an exception, since a small clock difference between the source of the time and the device is probably harmless. The comparison has to happen in execute and not in closeLocally, because a command may be prepared some time before it runs, and a time that was ahead at preparation can be valid by then.

Other bad input is a caller mistake and should fail where it is made. A null reason would leave the closed conversation without one, and zero or a negative time is most likely a marker for an unknown time, which would otherwise be stored as an end in 1970 or earlier. Both get an IllegalArgumentException, and the checks come before any assignment, so a refused call leaves the command as it was. I do not compare the end time with the start of the conversation; whether the record offers a dependable start time would still have to be checked.

The name consumerClose becomes a little narrow, because it now also covers local closes for other reasons. It is public, so I keep it and let its comment say what it means. The comment above the branch names CONSUMER and the current time as the only outcome and has to change too, and the class comment should describe the local route. CountListener still receives the same command and info object, and it reports success through the callback with the conversation ID, so nothing is needed there.

Tests should pin down the plain flag, giving CONSUMER and a time between the clock readings before and after execute; a past time and another reason passed through unchanged; and a future time reduced to the current one. They should also check that a local close posts no resolve request, that null, 0 and -1 are refused with consumerClose still false afterwards, and that a command with nothing set still takes the server route.

@@ -2,7 +2,9 @@
  * Command that ends an open conversation, either locally or through the server. execute aborts
  * with a logged error when the ConversationManager has no open conversation with the ID. With
  * consumerClose false, it posts a ResolveConversationRequest carrying the brand ID, the stored
- * conversation's ID and the result callback.
+ * conversation's ID and the result callback. With consumerClose true, it closes the conversation
+ * in the store instead, with the reason and end time given to closeLocally, or as closed by the
+ * consumer at the current time when closeLocally was not called.
  */
 package app.commands;
 
@@ -27,9 +29,19 @@
     public ResultCallback<String, Throwable> callback;
     public String conversationId;
     /**
-     * Defaults to false, so a caller must set it after construction to get the local close.
+     * True for a local close. Defaults to false, so a caller must set it after construction to
+     * close as the consumer at the current time, or call closeLocally to choose reason and time.
      */
     public boolean consumerClose = false;
+    /**
+     * Reason stored by a local close.
+     */
+    private CloseReason localCloseReason = CloseReason.CONSUMER;
+    /**
+     * End time stored by a local close, in milliseconds since the epoch. execute lowers it to the
+     * current time when it is later, so the default means "now".
+     */
+    private long localEndTimestamp = Long.MAX_VALUE;
     public final ConversationManager store;
 
     /**
@@ -39,6 +51,24 @@
         this.store = conversationManager;
         this.brandId = str2;
         this.conversationId = str;
+    }
+
+    /**
+     * Makes execute close the conversation locally, for the given reason and as ended at the given
+     * time in milliseconds since the epoch. A time that is still ahead when execute runs is stored
+     * as the current time.
+     */
+    public ResolveConversationCommand closeLocally(CloseReason reason, long endTimestamp) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A local close needs a close reason");
+        }
+        if (endTimestamp <= 0) {
+            throw new IllegalArgumentException("A local close needs a positive end time: " + endTimestamp);
+        }
+        this.localCloseReason = reason;
+        this.localEndTimestamp = endTimestamp;
+        this.consumerClose = true;
+        return this;
     }
 
     @Override
@@ -51,12 +81,13 @@
             return;
         }
         ConversationRecord conversation = this.store.getConversation(this.conversationId);
-        // A consumer close is handled locally. The conversation is closed in the store with reason
-        // CONSUMER and endTimestamp set to now, and no resolve request is posted.
+        // A local close only touches the store, and no resolve request is posted. Unless
+        // closeLocally chose otherwise, the reason is CONSUMER and endTimestamp is now.
         if (this.consumerClose) {
             Conversation info = new Conversation(this.conversationId, conversation);
-            info.closeReason = CloseReason.CONSUMER;
-            info.endTimestamp = System.currentTimeMillis();
+            info.closeReason = this.localCloseReason;
+            // A conversation cannot end later than the moment it is closed.
+            info.endTimestamp = Math.min(this.localEndTimestamp, System.currentTimeMillis());
             ArrayList<Dialog> arrayList = new ArrayList<>();
             // The returned store task is executed only after its callback is attached, so the
             // listener is in place before the close runs.
